BaseActivity looks only at the first entry of `AdConfig.networks`. If that entry is a name the screen does not know, no banner loads. On the calls where an interstitial is due, the callback passed to `showInterstitialAd` never runs, so the user's action silently stops. An empty list makes the lookup throw.

Banners and interstitials should use the first configured network that the screen supports, skipping unknown names. If there is none, no banner should load and the interstitial callback should run immediately. Configurations whose first entry is already supported must behave exactly as they do now.

Both places that choose an ad network do it with `when (AdConfig.networks[0])`, comparing the string against "STARTAPP", "ADMOB" and "FAN". Neither `when` has an `else` branch, so any other string falls through without doing anything. The rest of `AdConfig.networks` is never consulted in these two places, even though the property is indexed like an ordered collection and the order looks like a preference.

For the banner, falling through is only a lost ad. For the interstitial it is worse, because `showInterstitialAd` takes a callback that the caller expects to run once the ad step is over. In the ad branch, the callback is reached only through `listener`, which is wrapped in an `AdAction` inside one of the three network cases. If none of the cases matches, nothing in that branch runs the callback. PhotoViewActivity passes an `AdCallback` object to this method, so there the work that follows would probably just not happen, with no error to explain it.

Take `AdConfig.networks` holding "OTHER" and then "ADMOB", with `AdConfig.adCount` at 3 and `page_clicked_counted` at 0. Under the present lines 0 % 3 is 0, so the ad branch is taken and the counter becomes 1. The `when` then compares "OTHER" with the three names, matches none and the method returns without an ad or a completed callback. Under the new lines the lookup skips "OTHER", finds "ADMOB" and calls `tryShowAdmobInterstitial` with `AdAction(0, listener)`, exactly as if "ADMOB" had been first.

The failure is also intermittent from the user's side, which would make it hard to diagnose. With the counter at 1 or 2 the modulo is not 0, so the other branch is used and the callback works normally. With the counter at 3 the action dies again. One click in three doing nothing is easy to mistake for a touch problem.

An empty collection is a second case. `AdConfig.networks[0]` then throws an index exception, both during the banner setup when the layout has an `adLayout` and on an interstitial call that falls due. An empty list is a reasonable way to say that no ads are wanted, so I treat it the same as a list with only unknown names. The lookup returns null, no banner is requested, and the interstitial callback runs at once.

The smallest fix would be an `else -> callback.onComplete()` in the interstitial `when`. That cures the lost callback, but it still ignores a usable second network, it leaves the index exception in place, and it does nothing for the banner. I prefer a single lookup, `findSupportedNetwork`, that both places share, so the banner and the interstitial follow the same rule when they pick a network.

For the result type I use a small private enum, `AdNetwork`, rather than returning the matched string. With strings, the lookup would need its own list of known names, and that list could drift away from the cases in the two `when` blocks. With the enum, the set of supported networks is written once, and each `when` covers every constant plus null. Each constant carries an explicit `configName`, so the spelling expected in the configuration does not depend on what the constant is called in code. The comparison stays an exact string match, as it is today, so a differently cased name is still unknown.

I considered going further and moving on to the next network when the first one has no ad ready. The STARTAPP case already has an answer for that: when `startAppAd` is null it runs `action()` directly so the caller continues. Changing this would alter behaviour for configurations that work now, and the other two managers are handed the action without reporting anything back that this code uses. So the lookup decides only on whether a name is supported, not on whether an ad is loaded.

The counter needs a decision in the null case. At present it is raised before the network is chosen, so an unknown network still uses up a click. I keep that order and that increment. The stored key and its meaning stay the same, and a configuration that later gains a supported network carries on from a sensible count. In the null case I call `callback.onComplete()` directly instead of going through `listener`, because there is no ad network involved whose completion has to be adapted.

There is one assumption outside these lines that I have to check. `AdHelper.admobManager` and `AdHelper.fanManager` may now be reached when their network is second or third in the list, which never happens today. If the application start-up prepares only the first configured network, a later one would probably have nothing loaded or might not be ready for use at all. This can only affect lists that start with an unknown name, so working setups are not at risk, but the start-up code should follow the same order.

The comments have to follow the behaviour. The header says the banner is loaded for the first configured network, and the comment above the modulo check says an interstitial is shown on every `AdConfig.adCount`-th call. Both become inaccurate once unknown names are skipped and a due call may have no network to use. I also want a short KDoc on `showInterstitialAd` that states the null case, since that is what a caller depends on.

A test should pin down the lookup through its visible effects. With "FAN" first, the FAN interstitial and the FAN banner must be used even if "ADMOB" follows. With "OTHER" then "ADMOB", both must go to the ADMOB calls. With only "OTHER", and with an empty list, creating the screen must not throw, and a due `showInterstitialAd` call must complete the callback once and raise `page_clicked_counted` by 1.

@@ -1,9 +1,11 @@
 /*
  * Base screen that inflates the subclass layout, holds a progress dialog and drives banner and
  * interstitial ads. onCreate must run first: it sets the content view, creates the dialog, sizes
- * an adaptive banner and loads it for the first configured ad network. showInterstitialAd keeps a
- * click counter in shared preferences. It either hands the callback to that network's interstitial
- * or runs it straight away.
+ * an adaptive banner and loads it for the first entry of AdConfig.networks that this screen
+ * supports. Entries it does not know are skipped. showInterstitialAd keeps a click counter in
+ * shared preferences. It either hands the callback to the interstitial of the network chosen by
+ * the same rule or runs it straight away, which also happens when no configured network is
+ * supported.
  */
 package ui.base
 
@@ -23,6 +25,16 @@
 import app.ads.AdAction
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * The ad networks this screen can drive. configName is the exact spelling expected in
+     * AdConfig.networks. The order here has no meaning; the configured order decides.
+     */
+    private enum class AdNetwork(val configName: String) {
+        STARTAPP("STARTAPP"),
+        ADMOB("ADMOB"),
+        FAN("FAN")
+    }
 
     var adLayout: LinearLayoutCompat? = null
     /**
@@ -49,11 +61,32 @@
         }
     }
 
+    /**
+     * Returns the network for the first entry of AdConfig.networks that this screen supports, or
+     * null when the list is empty or holds only unknown names. It does not check whether that
+     * network has an ad loaded.
+     */
+    private fun findSupportedNetwork(): AdNetwork? {
+        for (configured in AdConfig.networks) {
+            val network = AdNetwork.values().firstOrNull { it.configName == configured }
+            if (network != null) {
+                return network
+            }
+        }
+        return null
+    }
+
+    /**
+     * Counts the call and, when an interstitial is due, hands the callback to the first supported
+     * network. Without a supported network the callback runs immediately, so the caller always
+     * gets to continue.
+     */
     fun showInterstitialAd(callback: AdCallback) {
         val listener = AdCompletion(callback)
         // Stored globally in AdHelper, so a later call replaces the callback of an earlier one.
         AdHelper.interstitialCallback = callback
-        // An interstitial is shown on every AdConfig.adCount-th call; otherwise the callback runs at once
+        // An interstitial is due on every AdConfig.adCount-th call; otherwise the callback runs at
+        // once. A due call also runs it at once when no configured network is supported.
         if (AdHelper.pref.sharedPreferences.getInt("page_clicked_counted", 0) % AdConfig.adCount == 0) {
             // The counter is bumped before the ad is shown. With adCount 3, counts 0, 3 and 6 show
             // ads while 1, 2, 4 and 5 skip. adCount must be nonzero, because the modulo above
@@ -62,16 +95,19 @@
                 "page_clicked_counted",
                 AdHelper.pref.sharedPreferences.getInt("page_clicked_counted", 0) + 1
             )
-            when (AdConfig.networks[0]) {
-                "STARTAPP" -> {
+            when (findSupportedNetwork()) {
+                AdNetwork.STARTAPP -> {
                     val startAppManager = AdHelper.startAppManager
                     val action = AdAction(2, listener)
                     // When no ad object is loaded, the action runs directly so the caller still
                     // continues.
                     startAppManager.startAppAd?.showAd(StartAppInterstitialDisplayListener(startAppManager, action)) ?: action()
                 }
-                "ADMOB" -> AdHelper.admobManager.tryShowAdmobInterstitial(AdAction(0, listener))
-                "FAN" -> AdHelper.fanManager.showInterstitial(AdAction(1, listener))
+                AdNetwork.ADMOB -> AdHelper.admobManager.tryShowAdmobInterstitial(AdAction(0, listener))
+                AdNetwork.FAN -> AdHelper.fanManager.showInterstitial(AdAction(1, listener))
+                // No network takes over the callback here, so it has to run directly. The click
+                // has already been counted above.
+                null -> callback.onComplete()
             }
         } else {
             // In this branch the callback runs before the counter update, the reverse of the ad
@@ -106,10 +142,12 @@
             // becomes 392.
             val adWidth = (adWidthPixels / density)
             AdmobHolder.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth.toInt())
-            when (AdConfig.networks[0]) {
-                "STARTAPP" -> AdHelper.loadStartAppBanner(it)
-                "ADMOB" -> AdHelper.loadAdmobBanner(it)
-                "FAN" -> AdHelper.loadFanBanner(it)
+            when (findSupportedNetwork()) {
+                AdNetwork.STARTAPP -> AdHelper.loadStartAppBanner(it)
+                AdNetwork.ADMOB -> AdHelper.loadAdmobBanner(it)
+                AdNetwork.FAN -> AdHelper.loadFanBanner(it)
+                // Without a supported network no banner is requested.
+                null -> Unit
             }
         }
     }
